getPageView on the video pager adapter does not always find the page that the pager built for a position. It decides whether a page exists from the channel's category name, while the pages themselves are cached by channel id alone. A channel with an unnamed category gets a page that getPageView never returns. A channel with no category, a null channel entry or a negative position makes the call throw instead of returning null. getPageView should return the page built for the channel at that position whenever one is still cached, and null for any position that has no page.

There are two places that work out which cache entry belongs to a position. instantiateItem takes the channel and, if it is not null, builds the key "video_" plus channel.id. It then reads or fills viewCache under that key. getPageView takes a different route. It reads channel.category.name and channel.id, and it builds the same "video_" plus id key only when that name is not null. Otherwise the key stays null. The category name plays no part in the key itself. It only acts as a gate, and it is a gate that instantiateItem never applies.

These two rules disagree in three ways. First, a channel whose category has a null name still gets a page from instantiateItem, cached as "video_" plus its id. getPageView then looks up the null key and returns null for a page that exists and is on screen. Second, a channel whose category field is itself null makes getPageView throw a NullPointerException when it reads channel.category.name. The same happens for a null entry in items. instantiateItem copes with a null channel quietly. Third, the range check is only items.size() > position, so a negative position reaches items.get and throws IndexOutOfBoundsException. The comment in the method promises null for an out-of-range position.

The helper class passes viewPager.getCurrentItem() to getPageView to reach the visible page. A missing page or an exception there affects whatever it does with the current channel. The fix should make both methods derive the key in one way. I plan to add a small private static method that returns "video_" plus channel.id for a non-null channel and null otherwise. instantiateItem and getPageView will both call it. The key therefore comes from a single definition, and the two methods cannot drift apart again. I considered keeping the category-name test and adding it to instantiateItem as well. That would leave such channels with no page at all, which is worse than the current behaviour. The name has no part in identifying the page.

For the position check, I want a second private method that returns the channel at a position, or null when items is null or the position falls outside zero to size minus one. getPageView will pass its result straight to the key method and return null when there is no key, so the null key never reaches viewCache. I am leaving the items.get call in instantiateItem as it is. The pager only calls that method with valid positions, and its current failure behaviour for a bad position does not need to change. The existing TextUtils.isEmpty test there still works with the key method, because the key is null exactly when the channel is null.

Here are some examples. Suppose items holds one channel with id 7 whose category name is null, and the pager has instantiated it. Today getPageView(0) builds a null key and returns null. After the change it builds "video_7" and returns the cached page. With three items, getPageView(3) returns null both before and after, as the comment says. getPageView(-1) throws today and will return null afterwards. A null entry at position 0 throws today, and afterwards it gives no key and returns null.

No caller-facing name changes. getPageView keeps its signature and still returns null when nothing is cached or the referent has been collected. The comment inside getPageView needs rewriting, because it currently says the category is only tested for null. I will also extend its out-of-range example to cover a negative position. The class header still holds, since it says getPageView finds a page through the same key, and the change makes that true.

A test should instantiate a page for a channel whose category name is null and check that getPageView returns the same view object. It should check that getPageView returns null for a channel with a null category, for a null entry, for position -1 and for a position equal to the item count. It should also check that the key a page is stored under does not change for an ordinary channel, so the lookups through instantiateItem still reuse pages.

@@ -40,6 +40,14 @@
         this.config = config;
     }
 
+    /**
+     * Builds the key under which the page of a channel is cached, or null when there is no
+     * channel. Both instantiateItem and getPageView use it, so they always agree on the key.
+     */
+    private static String getCacheKey(Channel channel) {
+        return channel != null ? "video_" + String.valueOf(channel.id) : null;
+    }
+
     private ViewGroup createPage(Channel channel) {
         VideoPortalSingleView pageView = new VideoPortalSingleView(context, config, channel);
         pageView.start();
@@ -47,18 +55,22 @@
     }
 
     public ViewGroup getPageView(int position) {
-        // category is only tested for null. When the position is out of range the key stays null
-        // and the lookup yields null; for example, with 3 items, position 3 returns null.
-        String category = null;
-        int id = 0;
-        if (items != null && items.size() > position) {
-            Channel channel = (Channel) items.get(position);
-            category = channel.category.name;
-            id = channel.id;
+        // The key is built exactly as in instantiateItem, so a page is found whenever the pager
+        // has created one for this position. A position without a channel has no key and yields
+        // null; for example, with 3 items, position 3 or -1 returns null.
+        String key = getCacheKey(getChannel(position));
+        if (key == null) {
+            return null;
         }
-        String key = category != null ? "video_" + String.valueOf(id) : null;
         WeakReference pageCache = (WeakReference) viewCache.get(key);
         return pageCache != null ? (ViewGroup) pageCache.get() : null;
+    }
+
+    private Channel getChannel(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return (Channel) items.get(position);
     }
 
     public void setItems(List childs) {
@@ -80,10 +92,7 @@
     @Override
     public Object instantiateItem(ViewGroup viewgroup, int position) {
         Channel channel = (Channel) items.get(position);
-        String category = null;
-        if (channel != null) {
-            category = "video_" + String.valueOf(channel.id);
-        }
+        String category = getCacheKey(channel);
         ViewGroup pageView = null;
         if (!TextUtils.isEmpty(category)) {
             WeakReference pageCache = (WeakReference) viewCache.get(category);
